During pairing the progress bar jumps to somewhere between 40 and 60 once the second step is shown, then stands still until the server reports a result. With an attempt allowed to run for 135 seconds, that can be a long wait in front of a frozen bar, and a user may well think pairing has hung and quit a healthy attempt. The bar should keep creeping forward while we wait for the bind result, stop short of full until binding has really succeeded, and never run backwards. Step order, polling and the timeout should stay as they are.

The progress bar on this screen only changes when showSuccessStep runs. Step 1 sends it to a random value from getRandom(10, 30), step 2 to one from getRandom(40, 60), and the final branch to 100.0F. Nothing between those calls touches mProgress, so between step 2 and the final step the bar holds whatever number it drew.

That gap is the longest part of an attempt. The class description says that once step 2 is shown, getParingStatus polls the server every 2 s through mHandler message 0, and that a 135 s timer ends the attempt if no result comes. The user can therefore look at a bar stuck at, say, 47 for well over a minute, with nothing on it to tell a slow bind from a dead one.

The natural heartbeat already exists: the handler receives message 0 for every repeated poll. If each of those ticks also nudges the bar, the movement is tied to something real, namely that the screen is still asking the server. I prefer this to a separate animator or a second timer, because either would need its own start and stop rules and could keep running after polling has ended. When the tick is no longer queued, the bar stops as well, with no extra bookkeeping.

The other option I weigh is one very long animation towards a high value when step 2 begins, using setAnimTime with something near the timeout. It is shorter to write, but it would promise progress even if polling had stopped, and I would have to check how CircleProgress treats a new value that arrives in the middle of an animation. Small moves of one second each stay with the animation time the screen already uses, and at 2 s between ticks each one should have finished before the next begins.

For the pace I choose one point per tick with a ceiling of 95. Starting from 40 the bar needs 55 ticks to reach the ceiling, which is at least 110 seconds; starting from 60 it needs 35 ticks, at least 70 seconds. So even the fastest case keeps moving for more than half of the 135 seconds. A bigger step would hit the ceiling early and bring the frozen bar back. The ceiling matters because a full bar has to mean success, and only the final step may show 100.

To advance from the current position I need to know it, and the screen keeps no record today: the random number goes straight into setValue. I keep the last value in a field, mProgressValue, and send every change through one method, moveProgressTo, so that the field and the bar cannot drift apart. That method also takes over the setAnimTime call that the three branches repeat.

The same method ignores a value that is not above the present one. This covers the tick at the ceiling, where the minimum of 96 and 95 is 95 again and nothing needs to be animated. It also covers step 2 being shown a second time, which is probably possible in Bluetooth mode if several scan results each lead to a configuration. Under the present lines a second step 2 could draw 43 after 58 and pull the bar back. With the creep in place that would be more noticeable, since the bar might already stand at 80.

Take an attempt where step 2 draws 47 and the server reports success on the poll that follows the tenth tick. Under the present lines the bar shows 47 for the whole wait and then goes to 100. Under the new lines the ticks take it through 48, 49 and so on to 57, and then the final step takes it to 100. If step 2 draws 60 and no result arrives, the bar reaches 95 on the thirty-fifth tick and later ticks leave it there until the attempt ends.

The handler still calls getParingStatus on message 0 exactly as before, after the nudge, so the request itself is untouched. The first poll after step 2 does not need a nudge, because the bar has only just been sent to its new value. Step icons and the move to the success page keep their order in showSuccessStep. The screen that launches this one with .to(TyBindActivity.class) has nothing to adapt, since everything new is private.

A test should pin four things: a tick after step 2 raises the value by exactly one, repeated ticks never go past 95, the final step still gives 100 from the ceiling, and showing step 2 again with a lower draw leaves the bar where it is. Since step 2 is random, the checks should compare against the value recorded just after it and not against a fixed number. On a device I would also look at how the bar draws such a small move, as a one point change is far smaller than the jumps it makes now.

@@ -4,7 +4,8 @@
  * delay or once a BLE scan finds the matching product, and then starts pairing. AP uses the token
  * already carried by the intent value, while EZ and BLE first fetch one over HTTP. Once step 2 is
  * shown, getParingStatus polls the server every 2 s through mHandler message 0 until it reports
- * success or an error; a 135 s timer ends the attempt with an error. A success launches
+ * success or an error, and each of those ticks also moves the progress bar on a little; a 135 s
+ * timer ends the attempt with an error. A success launches
  * TyBindSuccessActivity with the bound uuid, and every failure goes through showOtherError. Both
  * paths call stopBind, which sets mBindStopped so that no further poll is queued.
  */
@@ -129,6 +130,20 @@
     @BindView(R.id.progress)
     CircleProgress mProgress;
     /**
+     * How far the bar moves on each poll tick. From the lowest step 2 value, 40, it takes 55 ticks
+     * to reach PROGRESS_WAIT_MAX, so at 2 s a tick the bar keeps moving for most of the 135 s.
+     */
+    private static final float PROGRESS_POLL_STEP = 1F;
+    /**
+     * The furthest the bar may creep while waiting for the bind result; only step 3 shows 100.
+     */
+    private static final float PROGRESS_WAIT_MAX = 95F;
+    /**
+     * The value last given to mProgress. Only moveProgressTo changes it, so that it always matches
+     * the bar.
+     */
+    private float mProgressValue = 0F;
+    /**
      * One animator shared by all three step icons: startAnim replaces it and setStepSuccess
      * cancels whichever is current, so only one icon spins at a time.
      */
@@ -171,6 +186,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                // Still waiting for a result, so the bar shows that the attempt is alive.
+                advanceWaitProgress();
                 getParingStatus();
             }
         }
@@ -334,24 +351,42 @@
     private void showSuccessStep(int mStep) {
         this.mStep = mStep;
         if (mStep == 1) {
-            mProgress.setAnimTime(1000L);
             // The bar jumps to a random value between 10 and 30 for step 1 and between 40 and 60
-            // for step 2, animated over 1 s; step 3 always sets 100.
-            mProgress.setValue(Kits.Random.getRandom(10, 30));
+            // for step 2, then creeps on with each poll tick; step 3 always sets 100.
+            moveProgressTo(Kits.Random.getRandom(10, 30));
             setStepSuccess(1);
             setStepAdding(2);
         } else if (mStep == 2) {
-            mProgress.setAnimTime(1000L);
-            mProgress.setValue(Kits.Random.getRandom(40, 60));
+            moveProgressTo(Kits.Random.getRandom(40, 60));
             setStepSuccess(2);
             setStepAdding(3);
         } else {
-            mProgress.setAnimTime(1000L);
-            mProgress.setValue(100.0F);
+            moveProgressTo(100.0F);
             setStepSuccess(3);
             // Leaves this screen: goToBoundSuccessPage stops binding and finishes the activity.
             goToBoundSuccessPage();
         }
+    }
+
+    /**
+     * Moves the bar to the given value over 1 s. A value that is not above the present one is
+     * ignored, so the bar never runs backwards, even if step 2 is shown again.
+     */
+    private void moveProgressTo(float value) {
+        if (value <= mProgressValue) {
+            return;
+        }
+
+        mProgressValue = value;
+        mProgress.setAnimTime(1000L);
+        mProgress.setValue(value);
+    }
+
+    /**
+     * Called on every poll tick. Example: 47 becomes 48, while 95 stays 95 until step 3 sets 100.
+     */
+    private void advanceWaitProgress() {
+        moveProgressTo(Math.min(mProgressValue + PROGRESS_POLL_STEP, PROGRESS_WAIT_MAX));
     }
 
     /**
